Registered encoders only apply to values whose runtime class matches the registered key exactly. A subclass of a registered class gets no encoder, and neither does an implementation of a registered interface. The same is true of an enum constant with its own body, whose class is an anonymous subclass of the enum. These values fall through to the enum name or to the fallback, and the default fallback throws.

Encoder lookup should also consider a value's superclasses and interfaces, using the nearest registered type. An exact registration must still win, and everything that works today must encode the same way.

Today, writeValue first handles null, numbers, arrays, collections and maps directly. For anything else it takes `obj.getClass()`, looks that class up in `objectEncoders`, and then looks up the same class in `valueEncoders`. If both miss, it writes the enum name for enums. Otherwise it opens an object and hands the value to `fallbackEncoder`. The comment at the lookup says as much: lookup uses the exact class, so a subclass of a registered type finds no encoder. The fallback comment adds that the default kind 0 fallback throws before anything is added. So a value whose type is registered only one level up in its hierarchy turns into an exception.

This matters because the keys are `Class<?>` objects and `getClass()` never returns an interface. Any encoder a user registers under an interface is therefore unreachable. Encoders for abstract base classes are unreachable too, since no instance ever has the abstract class as its runtime class. The same applies to anonymous subclasses and lambda classes. Enums show the problem most sharply. A constant declared with a body has `Foo$1` as its class, not `Foo`. An encoder registered for `Foo` works for the plain constants and is silently skipped for the ones with bodies, which then get their bare name instead.

I want the lookup to walk the type hierarchy, nearest first. The order matters, so I make it explicit in one helper that lists candidate types. First comes the class itself. Next come its superclasses, walking `getSuperclass()` and stopping before `Object`. Last come the interfaces declared on all of those classes, followed breadth first by the interfaces those extend, with a `HashSet` so that diamond-shaped interface graphs list each interface once. A concrete superclass beats an interface because a class encoder usually knows the field layout better than an interface encoder. Breadth-first order puts an interface the chain declares directly ahead of one it only inherits. Interfaces cannot form cycles, so the queue ends once every reachable interface has been seen.

`Object` is deliberately left out of the walk unless it is the runtime class itself. If it were included, one registration for `Object` would capture every unregistered value and quietly replace both the enum name handling and the fallback. That is a far larger change than the task asks for. With the exclusion, an `Object` entry behaves exactly as it does now: it matches plain `new Object()` instances through the exact lookup and nothing else.

The code already suggests two other ways to structure the lookup. One is to run a full hierarchy search over `objectEncoders` and then a full search over `valueEncoders`. That would let an object encoder registered on a distant interface beat a value encoder registered on the exact class, which reverses a precedence that works today. Instead I loop once over the candidate types and check the object map and then the value map at each type. For the first candidate, the exact class, this gives precisely the current order: exact object encoder, then exact value encoder. Only after both miss does the search move up. A value that resolves today therefore resolves to the same encoder after the change.

The other way would be to cache resolved encoders per class, since the walk allocates a list, a deque and a set for every value. The constructor comment already says the maps are stored as given and not copied, so later changes to them are seen. A cache would break that promise for supertype matches, because an encoder registered after the first miss would never be noticed. I keep the lookup uncached and extend that comment to say supertype lookups walk the maps afresh for every value. The cost is a short reflective walk per value that is not null, a number, an array, a collection or a map, and the exact-class hit is still the first thing checked.

The encoding itself moves into a small private method that reports whether it found an encoder. It keeps the present behaviour for each kind. An object encoder's output is wrapped in `beginObject`/`endObject`, and a value encoder writes into this context with no braces. writeValue then reads as: if a registered encoder handled it, return; else if it is an enum, write the name; else use the fallback. The `objectType` and `valueType` locals go away with the old lookup. The `jsonWriter` local stays because the fallback branch still uses it.

Here is a concrete case. Say `Animal` has a registered object encoder that adds a field named "kind", and `Dog extends Animal` has no entry. Today writeValue on a `Dog` misses both exact lookups and is not an enum. It opens an object and calls the fallback, which for the default fallback throws. With the new lookup the candidate list is `Dog`, then `Animal`. The `Animal` object encoder is found and the output is `{"kind":...}`, exactly what an `Animal` instance would produce.

A second case concerns precedence. Say `String` has a value encoder and `CharSequence` has an object encoder. A `String` still hits its exact value encoder first, because the exact class is checked in both maps before any supertype, so the output is unchanged. A `StringBuilder`, which has no entry of its own, now reaches the `CharSequence` object encoder instead of the fallback.

Enums need one more thought. Registering an encoder for a specific enum now also covers its constants with bodies, which is the fix I want. But the superclass chain of every enum includes `java.lang.Enum`, and its interfaces include `Comparable` and `Serializable`. Someone who has registered an encoder under one of those types will now see enums use it instead of their name. I think that follows from asking for hierarchy lookup, and it is the behaviour someone registering `Enum.class` would expect. Still, it is a visible difference, so the comment on the enum branch should say that names are written only when no encoder is registered for the enum or any of its supertypes.

Not everything changes. Collections and maps are still matched by `instanceof` before any lookup, so a registered encoder for a custom `List` implementation is still not consulted. Reordering those branches would change how every collection is written and is a separate question. Arrays, numbers and null are untouched. The Map-key restriction to `String` keys is also outside this work.

Several comments need mending. The header comment says objects go to an encoder looked up by exact class, and the comment above the lookup says a subclass of a registered type finds no encoder. Both become false and must describe the nearest-registered-type rule. I also document both encoder map fields as keyed by class or interface, with object encoders taking precedence at any one type. The helper's own javadoc spells out the candidate order and why `Object` is excluded. The new code needs `ArrayDeque`, `ArrayList`, `HashSet` and `List` imports, which slot into the existing `java.util` group in alphabetical order.

There are probably no direct callers of the lookup outside this class. The public surface — the constructor, writeValue, writeField and the context methods — keeps its signatures. The helpers stay private, so nothing else has to change.

Tests should pin down the following through writeValue:
- an exact registration beats a superclass registration;
- a superclass beats an interface;
- at the same type, an object encoder beats a value encoder;
- a subclass of a registered class is encoded with braces by the object encoder;
- an implementation of a registered interface uses a value encoder without braces;
- an enum constant with a body uses the encoder registered for its enum, while an unregistered enum still writes its name;
- an `Object` registration does not capture an unrelated unregistered class, which still reaches the fallback;
- an encoder added to the shared map after the writer is constructed applies to a subclass on the next write.

@@ -2,9 +2,10 @@
  * Streams objects as JSON through an android.util.JsonWriter, acting both as the field context for
  * object encoders and as the value context for value encoders. writeValue chooses an encoding by
  * the value's shape. Nulls, numbers, arrays, collections and maps are written directly. Other
- * objects go first to an encoder looked up by exact class, then to their enum name, then to the
- * fallback. Encoders call back into add, addInt, addLong, addString and addBoolean, which write to
- * the same JsonWriter, so nested output stays in one stream.
+ * objects go first to an encoder registered for their class or, failing that, for their nearest
+ * registered superclass or interface, then to their enum name, then to the fallback. Encoders call
+ * back into add, addInt, addLong, addString and addBoolean, which write to the same JsonWriter, so
+ * nested output stays in one stream.
  */
 package app.json;
 
@@ -13,8 +14,12 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +33,15 @@
 
 public final class JsonDataWriter implements ObjectEncoderContext, ValueEncoderContext {
     public final JsonWriter writer;
+    /**
+     * Keyed by class or interface. A value uses the entry for the nearest of its types, so an
+     * entry also covers subclasses and implementations that have no entry of their own.
+     */
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
+    /**
+     * Keyed like objectEncoders; at any one type an object encoder takes precedence over a value
+     * encoder.
+     */
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
     public final boolean ignoreNullValues;
@@ -67,7 +80,8 @@
 
     public JsonDataWriter(BufferedWriter writer, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean ignoreNullValues) {
         // The encoder maps are stored as given, not copied, so later changes to them are seen
-        // here.
+        // here. Supertype lookups walk them afresh for every value, so an encoder registered
+        // later for a superclass or interface applies at once.
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
@@ -171,23 +185,13 @@
                 this.writer.endObject();
                 return this;
             } else {
-                // Lookup uses the exact class, so a subclass of a registered type finds no
-                // encoder; this method wraps an object encoder's fields in braces.
-                Class<?> objectType = obj.getClass();
-                Encoder objectEncoder = this.objectEncoders.get(objectType);
-                if (objectEncoder != null) {
-                    this.writer.beginObject();
-                    objectEncoder.encode(obj, this);
-                    this.writer.endObject();
-                    return this;
-                }
-                Class<?> valueType = obj.getClass();
-                // Value encoders get no surrounding braces and write one value into this context.
-                Encoder valueEncoder = this.valueEncoders.get(valueType);
-                if (valueEncoder != null) {
-                    valueEncoder.encode(obj, this);
+                // Lookup tries the exact class first and then its supertypes, nearest first, so a
+                // subclass or an implementation of a registered type finds that type's encoder.
+                if (encodeWithRegisteredEncoder(obj)) {
                     return this;
                 } else if (obj instanceof Enum) {
+                    // Names are written only when no encoder is registered for the enum or any of
+                    // its supertypes; a constant with a body uses its enum's encoder.
                     String name = ((Enum) obj).name();
                     checkActive();
                     this.writer.value((String) name);
@@ -204,6 +208,71 @@
         }
     }
 
+    /**
+     * Encodes obj with the encoder registered for the nearest of its types and reports whether
+     * one was found. Types are tried in the order encodingTypes gives; at each type an object
+     * encoder is preferred to a value encoder, as it is for the exact class. An object encoder's
+     * fields are wrapped in braces, while a value encoder gets no surrounding braces and writes
+     * one value into this context.
+     */
+    private boolean encodeWithRegisteredEncoder(Object obj) throws IOException {
+        for (Class<?> type : encodingTypes(obj.getClass())) {
+            Encoder objectEncoder = this.objectEncoders.get(type);
+            if (objectEncoder != null) {
+                this.writer.beginObject();
+                objectEncoder.encode(obj, this);
+                this.writer.endObject();
+                return true;
+            }
+            Encoder valueEncoder = this.valueEncoders.get(type);
+            if (valueEncoder != null) {
+                valueEncoder.encode(obj, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the types whose encoders may handle a value of the given class, nearest first: the
+     * class itself, then its superclasses up to but not including Object, then the interfaces of
+     * all of these, breadth first and each only once. A superclass therefore wins over an
+     * interface, and an interface declared on the class chain over one it extends. Object is
+     * listed only when it is the class itself, so an encoder registered for Object still handles
+     * only plain Object instances and never takes other values away from the enum and fallback
+     * handling. Nothing is cached: the maps are live, so each value is resolved against their
+     * current contents.
+     */
+    private static List<Class<?>> encodingTypes(Class<?> type) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(type);
+        Class<?> superclass = type.getSuperclass();
+        while (superclass != null && superclass != Object.class) {
+            types.add(superclass);
+            superclass = superclass.getSuperclass();
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        int classCount = types.size();
+        int classIndex = 0;
+        while (classIndex < classCount) {
+            for (Class<?> declared : types.get(classIndex).getInterfaces()) {
+                pending.add(declared);
+            }
+            classIndex++;
+        }
+        Set<Class<?>> seen = new HashSet<>(types);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (seen.add(candidate)) {
+                types.add(candidate);
+                for (Class<?> inherited : candidate.getInterfaces()) {
+                    pending.add(inherited);
+                }
+            }
+        }
+        return types;
+    }
+
     // Null values are skipped when ignoreNullValues is set, otherwise written as JSON null.
     public final JsonDataWriter writeField(Object obj, String name) throws IOException {
         // When nulls are skipped, a null obj writes neither name nor value and falls through to
